When a factory's detail screen opens, both tabs are brought fully to the resumed state at once: the economic data page runs as if it were on screen even when the user never leaves the general tab. While the economic tab is shown, the general page also stays resumed. Any work the pages do in their resumed state, such as loading or refreshing, therefore runs for a page nobody is looking at. Only the tab on screen should be resumed. The other should be resumed only when the user switches to it.

The detail fragment builds its pager in onCreateView with a DetailsPagerAdapter over getChildFragmentManager(), and the adapter's only constructor calls super(fm). In androidx, the one-argument FragmentPagerAdapter constructor picks the legacy behaviour. Every page the pager instantiates follows the parent fragment's lifecycle all the way to RESUMED. The page that is not selected is only told through setUserVisibleHint(false).

With two tabs and the pager's default offscreen limit of one, both pages exist from the first layout. So opening the detail for a factory leaves Fabbrica_Generale_page and FactoryEconomicDataFragment both RESUMED. Switching to the economic tab changes no lifecycle state: the general page stays RESUMED behind it.

The pages probably do their refresh work in onResume, as fragments in this kind of screen usually do. They probably do not look at the deprecated visibility hint. If so, the economic page loads its data for factory factoryId as soon as the detail opens, whichever tab is showing. It reloads every time the detail fragment comes back to the foreground, and the general page keeps running while hidden. That is the defect. The hidden page is told it is visible in every way that matters to a lifecycle-aware fragment.

The adapter already has the right switch. FragmentPagerAdapter accepts a behaviour argument, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT makes it cap each instantiated page at STARTED through setMaxLifecycle. Only the primary item is raised to RESUMED in setPrimaryItem, and the previous primary drops back to STARTED. I keep the public DetailsPagerAdapter(FragmentManager) signature, because other code may construct it. Its body passes the behaviour constant to the superclass instead of using the one-argument form. The constant is static, so it can be named in the explicit super call. This needs an androidx fragment version of 1.1 or later, which the project probably already has since it uses androidx.fragment and the material tabs.

I considered and rejected other routes the code suggests. One is teaching each page to check getUserVisibleHint. That spreads the fix over two other classes and leans on a deprecated API. Another is moving to FragmentStatePagerAdapter or ViewPager2. That would change how pages are kept and restored, which is more than this defect asks for. Raising or lowering the offscreen limit does not help either: with two tabs the neighbour is always kept, and the problem is its lifecycle state, not whether it exists.

The visible cases stay the same. getItem still builds the general page from factoryId, activeQueue, sellLocked, amountSelled, dateTimeEndSell, mood and position, and the economic page from factoryId alone. getCount stays at 2, the titles come from the same strings, and setupWithViewPager still drives tab selection through the pager. Pages are still created up front and kept by the child fragment manager, so switching tabs does not rebuild them; only the resumed state moves. When the detail fragment itself pauses, both pages pause as before, because the cap only lowers the state. On return from the back stack, a new adapter reattaches the existing pages with the same cap. I also update the header, the class Javadoc and the comment in onCreateView so they describe which page is resumed.

Take a detail opened for factory 12 on the first tab. Today the general page is RESUMED and the economic page is also RESUMED, with its hint false. With the new behaviour the general page is RESUMED and the economic page is STARTED. If the user then taps the second tab, today nothing changes in either state. With the new behaviour the economic page becomes RESUMED and the general page drops to STARTED. Tapping back reverses it.

A test should launch the fragment with arguments carrying factory 12 and check the child fragments' lifecycle states. On open, position 0 is RESUMED and position 1 is STARTED. After setCurrentItem(1) they swap. Pausing the host leaves both at most STARTED. A second check should confirm that recreating the view, as on return from the back stack, keeps the same states and still shows the previously selected tab.

@@ -3,6 +3,8 @@
  * builds a two-tab ViewPager in onCreateView. The pager adapter creates the pages from those
  * fields, so the arguments must be read before the view is created. The first tab passes all the
  * values on to Fabbrica_Generale_page; the economic tab needs only the factory id.
+ * Both pages are created up front, because the pager keeps the neighbouring page ready, but only
+ * the page on screen is resumed; the other one stays started until the user switches to it.
  */
 package com.galdarix.galdarix.Presentation.fabbriche.DettaglioFabbrica;
 
@@ -23,6 +25,7 @@
  * Detail of one owned factory: a pager with the general page (Fabbrica_Generale_page) and the
  * economic data (FactoryEconomicDataFragment). The arguments are those the factories lists send:
  * factory, activeQueue, sellLocked, amountSelled, dateTimeEndSell, Mood and Position.
+ * Only the tab on screen is resumed, so work a page does while resumed runs only when it is shown.
  */
 public class Fragment_Details_Fabbrica extends Fragment {
 
@@ -62,16 +65,24 @@
         viewPager = rootView.findViewById(R.id.pager);
         TabLayout tabLayout = rootView.findViewById(R.id.tabLyt);
         // The child fragment manager ties the pages to this fragment's lifecycle, not to the
-        // activity's.
+        // activity's. The adapter caps the page that is off screen at STARTED, so the page the
+        // user is not looking at does not run the work it does while resumed.
         viewPager.setAdapter(new DetailsPagerAdapter(getChildFragmentManager()));
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
     }
 
+    /**
+     * Pager adapter for the two tabs. Only the selected page is moved to RESUMED; the other page
+     * stays STARTED until it is selected, and goes back to STARTED when the user leaves it.
+     */
     public class DetailsPagerAdapter extends FragmentPagerAdapter {
 
         public DetailsPagerAdapter(FragmentManager fm) {
-            super(fm);
+            // The one-argument constructor uses the legacy behaviour, which resumes every page the
+            // pager holds and flags the hidden one only through setUserVisibleHint. Pages that
+            // react to onResume would then treat the hidden page as if it were on screen.
+            super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
 
         @Override
